Tapping an incoming video message before ever long-pressing one passes on reply details with an empty sender nickname. A reused row can also keep the previous sender's name. Taps should carry the right nickname whenever the sender is already stored on the device.

The holder keeps the sender's nickname in `userNickName`, which starts as an empty string and is set only by `itemViewLongClick`. A plain tap therefore builds its reply model from whatever that field holds: nothing before the first long press, or the name left by an earlier one. `bind` does not touch the field after `super.bind(item)`, so a holder reused for another sender keeps the old name.

The local repository can answer this without a network request, so I look the sender up in `bind`. Waiting until the click is weaker, because `getUserById` delivers through a callback and the click might pass the model on before the name arrives. I also don't want to call the remote member request from `bind`, since scrolling would then trigger traffic for every unknown sender. That fallback stays with the long press. The adapter builds the holder from the root view, glide and the listener, and that constructor stays as it is.

To handle reuse I remember which sender the nickname belongs to. Take a stored sender 42 with nickname "anna": a tap right after the first bind uses "" today, and will use "anna" once the lookup has answered. If "anna" is set and the holder is then bound to sender 57, who is not stored, today the field still says "anna"; with the change it is cleared to "". Rebinding to 42 with a known name skips the lookup, while an empty name is looked up again. The callback compares the sender id before storing, so a late answer for 42 cannot overwrite the name after a rebind to 57.

The cost is one local lookup per bind while the name is unknown, and Koin now resolves the repository at the first bind, so the comments have to say so. The `toInt()` conversion of the sender also runs at bind now; incoming senders are probably always numeric, but that still has to be checked. A test should pin down a tap without a long press, reuse across two senders, and a lookup callback that arrives after a rebind.

@@ -3,8 +3,8 @@
  * a reply/forward block shown when the message is a reply or forward. Clicks and long clicks on
  * the row and on the message container are throttled per listener and passed to ChatClickListener
  * along with a ReplyForwardModel. That model is one object per holder, refilled by
- * getUSerInfoForReply before each callback. Its nickname comes from itemViewLongClick, which looks
- * the sender up in the local repository or, failing that, through listener.getMember. A touch
+ * getUSerInfoForReply before each callback. Its nickname comes from the local repository, looked up
+ * in bind and again in itemViewLongClick, which falls back to listener.getMember. A touch
  * listener records the Y of the last press so the row click can position the message dialog.
  */
 package zone.sfera.ui.asap.chat.holders
@@ -49,14 +49,18 @@
 ) : NewMessageIncomingVH(parent, glide, R.layout.item_asap_incoming_message_video) {
 
     /**
-     * Resolved lazily through Koin on first use, which is the first long click.
+     * Resolved lazily through Koin on first use, which is the first bind.
      */
     private val localRepository: LocalRepository by KoinJavaComponent.inject(LocalRepository::class.java)
     /**
-     * Starts empty and is set only by itemViewLongClick, so clicks before any long click build the
-     * reply model from the empty nickname.
+     * Set by bind when the sender is stored locally, and by itemViewLongClick. Stays empty while
+     * the sender is unknown.
      */
     private var userNickName = ""
+    /**
+     * Sender that userNickName belongs to, so a recycled holder does not keep another user's name.
+     */
+    private var nickNameSenderId: Int? = null
     /**
      * One instance per holder. Every listener call receives this same object, so a later refill
      * changes what earlier receivers still hold.
@@ -64,6 +68,19 @@
     private val userInfoForReply = getEmptyReplyForwardModel()
     override fun bind(item: NewMessageForVH) {
         super.bind(item)
+        val senderId = item.message.from.toInt()
+        if (senderId != nickNameSenderId) {
+            nickNameSenderId = senderId
+            userNickName = ""
+        }
+        if (userNickName.isEmpty()) {
+            localRepository.getUserById(senderId) { userItem ->
+                // The holder may have been rebound to another sender before the answer arrives.
+                if (userItem != null && senderId == nickNameSenderId) {
+                    userNickName = userItem.nickname
+                }
+            }
+        }
         itemView.apply {
 
             val checkReply =
